The download screen's button handler repeats itself. The no-network warning is written out twice, once for add-task and once for import. The walk over ticked tasks is written out three times, for start, pause/stop and delete. Each copy carries its own reverse loop and its own ticked-box test. Any future change to how ticked tasks are chosen or walked has to be made in three places, and it is easy to get one wrong. Each button should state only what it does to a ticked task, with no change in behaviour.

Today `onClick` handles seven button ids. Two of them, `button_addtask` and `button_importtask`, open with the same four lines. Each checks `AppPrefs.getNetworkType(activity.context) == -1` and, if so, shows a short toast with `R.string.network_not_available`. In both cases the flow then carries on regardless: the add-task screen opens, or the file picker starts. The duplication is small, but it is the same policy written twice. If the warning text, length or condition ever changes, both copies must be kept in step.

The larger repetition is in the task buttons. `button_start`, the shared `button_pause`/`button_stop` case and `button_delete` each contain the same loop. It runs from `activity.tasks.size() - 1` down to 0 and asks `Boolean.TRUE.equals(activity.taskAdapter.checkedStates.get(i))` before acting on index `i`. The two rules that matter most here are the reverse order, so that removals do not shift indexes still to come, and the null-safe ticked test. Each is explained by a comment sitting beside only one of the three copies. A reader of the stop or delete branch has to go back to the start branch to learn why the loop runs backwards.

I want one private method that does the walk and the ticked test, and hands each ticked index to an action. The buttons then state only what they do with that index. Start restarts a cancelled or failed task, stop stops it, delete removes it. The walk lives in `forEachCheckedTask`, which takes a small nested `CheckedTaskAction` interface with a single `apply(int index)` method. The warning lives in `warnIfNoNetwork`. Both helpers and the interface are private, so nothing outside this listener sees them. `DownloadActivity` still builds it with `new DownloadClickListener(this)` and uses it as a `View.OnClickListener`, so the constructor and `onClick` stay as they are.

I write the actions as anonymous inner classes rather than lambdas. The rest of this file uses nothing newer than plain Java 7 style, and I would rather not depend on the build's language level for a refactor. The anonymous classes can read `activity` because it is a field of the enclosing listener. I also considered passing the `DownloadTask` into the action instead of the index. But `restartTask`, `stopTask` and `removeTask` all take the index, and stop and delete never need the task object. Passing only the index keeps those two branches free of a cast they never had.

The one visible shift is in the start branch. Today the cast `(DownloadTask) activity.tasks.get(i)` runs for every index, ticked or not, before the ticked test. Afterwards it runs only inside the action, so only for ticked indexes. The start branch already relies on every element being a `DownloadTask`, so this changes nothing for a well-formed list. The short-circuit order also stays the same: the ticked test comes first, then `isCancelled() || isFailed()`.

Nothing about order or bounds changes. The helper reads `activity.tasks.size()` once when the loop starts, just as each inline loop did. It visits indexes downwards, and it calls the action only when the ticked test is true. Take three tasks where indexes 0 and 2 are ticked and index 1 has no entry in `checkedStates`. Pressing delete today calls `removeTask(2)`, then skips 1, then calls `removeTask(0)`. Under the helper the action receives 2 and then 0, in that order, giving the same two calls. The `checkedStates.clear()` and the single `notifyDataSetChanged()` still follow the walk in the delete branch itself. They are not part of the shared walk, because start and stop never did them.

For start, suppose the same ticking, with task 2 failed and task 0 still running. Today index 2 passes both tests and is restarted, index 1 is skipped as unticked, and index 0 is ticked but neither cancelled nor failed, so it is left alone. Under the new lines the helper passes 2 and 0 to the action. The action restarts 2 and does nothing for 0, giving the same single `restartTask(2)`.

The comments need to move with the code. The note about walking from the last index down, and the note about `Boolean.TRUE.equals` treating a missing or null entry as unticked, now describe `forEachCheckedTask`. So they belong in its javadoc, not above `case R.id.button_start`, where they would now be wrong. The remark that stop applies to every ticked task whatever its state stays with the stop case, since it is about that action. The remark that the toast is only a warning and the screen opens either way becomes the javadoc of `warnIfNoNetwork`. That keeps it true for both callers, not just add-task. The comment about pause being the same as stop, and the delete comments about clearing ticks and redrawing once, still describe their branches and stay.

No imports change. `Toast`, `AppPrefs` and `DownloadTask` are already imported, and the nested interface needs none. The scan button and the default case are untouched.

A test would best pin down the behaviour the helper now owns for all three buttons. With a ticked set that includes a gap and an unticked middle index, start, stop and delete should each reach only ticked indexes, highest first. An index with no entry in `checkedStates` should never be acted on. Delete should still leave `checkedStates` empty and notify the adapter exactly once. A second check should confirm that add-task and import both show the toast when the network type is -1 and still open their screens, and show no toast otherwise.

@@ -28,11 +28,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_addtask:
-                // The toast is only a warning, and the add-task screen opens either way.
-                if (AppPrefs.getNetworkType(activity.context) == -1) {
-                    Toast.makeText(activity.context, R.string.network_not_available,
-                            Toast.LENGTH_SHORT).show();
-                }
+                warnIfNoNetwork();
                 activity.openAddTask();
                 break;
             case R.id.button_scan:
@@ -40,10 +36,7 @@
                 activity.startActivityForResult(intent, DownloadActivity.ACTIVITY_REQUEST_SCAN);
                 break;
             case R.id.button_importtask:
-                if (AppPrefs.getNetworkType(activity.context) == -1) {
-                    Toast.makeText(activity.context, R.string.network_not_available,
-                            Toast.LENGTH_SHORT).show();
-                }
+                warnIfNoNetwork();
                 Intent importTaskIntent = new Intent(activity.context, SelectFileActivity.class);
                 String title = activity.getString(R.string.import_file_title);
                 importTaskIntent.putExtra("title", title);
@@ -54,35 +47,35 @@
                 activity.startActivityForResult(importTaskIntent,
                         DownloadActivity.ACTIVITY_REQUEST_OPENFILE);
                 break;
-            // The ticked tasks are walked from the last index down, so a removal leaves the
-            // indexes still to come in place.
             case R.id.button_start:
-                for (int i = activity.tasks.size() - 1; i >= 0; i--) {
-                    DownloadTask task = (DownloadTask) activity.tasks.get(i);
-                    // Boolean.TRUE.equals counts a missing or null entry in checkedStates as
-                    // unticked.
-                    if (Boolean.TRUE.equals(activity.taskAdapter.checkedStates.get(i))
-                            && (task.isCancelled() || task.isFailed())) {
-                        activity.restartTask(i);
+                forEachCheckedTask(new CheckedTaskAction() {
+                    @Override
+                    public void apply(int index) {
+                        DownloadTask task = (DownloadTask) activity.tasks.get(index);
+                        if (task.isCancelled() || task.isFailed()) {
+                            activity.restartTask(index);
+                        }
                     }
-                }
+                });
                 break;
             // No partial data is kept, so a paused task is a stopped one.
             case R.id.button_pause:
             case R.id.button_stop:
-                for (int i = activity.tasks.size() - 1; i >= 0; i--) {
-                    // Stop is applied to each ticked task whatever its state.
-                    if (Boolean.TRUE.equals(activity.taskAdapter.checkedStates.get(i))) {
-                        activity.stopTask(i);
+                // Stop is applied to each ticked task whatever its state.
+                forEachCheckedTask(new CheckedTaskAction() {
+                    @Override
+                    public void apply(int index) {
+                        activity.stopTask(index);
                     }
-                }
+                });
                 break;
             case R.id.button_delete:
-                for (int i = activity.tasks.size() - 1; i >= 0; i--) {
-                    if (Boolean.TRUE.equals(activity.taskAdapter.checkedStates.get(i))) {
-                        activity.removeTask(i);
+                forEachCheckedTask(new CheckedTaskAction() {
+                    @Override
+                    public void apply(int index) {
+                        activity.removeTask(index);
                     }
-                }
+                });
                 // The indexes have moved, so no tick stays.
                 activity.taskAdapter.checkedStates.clear();
                 // The list is redrawn once, after all removals.
@@ -92,4 +85,31 @@
         }
     }
 
+    /**
+     * The toast is only a warning, and the caller's screen opens either way.
+     */
+    private void warnIfNoNetwork() {
+        if (AppPrefs.getNetworkType(activity.context) == -1) {
+            Toast.makeText(activity.context, R.string.network_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action for every task whose box is ticked. The ticked tasks are walked from the
+     * last index down, so a removal leaves the indexes still to come in place.
+     * Boolean.TRUE.equals counts a missing or null entry in checkedStates as unticked.
+     */
+    private void forEachCheckedTask(CheckedTaskAction action) {
+        for (int i = activity.tasks.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(activity.taskAdapter.checkedStates.get(i))) {
+                action.apply(i);
+            }
+        }
+    }
+
+    private interface CheckedTaskAction {
+        void apply(int index);
+    }
+
 }
